When a prize module is passed between components as a parcel, its gallery is silently left behind, and nothing shows which text blocks or buttons made the trip. A blank section on the receiving side is hard to trace. Losing a non-empty gallery should leave a warning in the log, and field-by-field detail should be available on both sides when debug logging is enabled. What is parceled must not change.

writeToParcel ends after writing stackedCtas and never touches the gallery, and the comment on the gallery getter confirms that an object that came from a parcel returns null there. Null is also what a module without any gallery in its JSON gives, so the receiver cannot tell the two cases apart. The parcel constructor is just as quiet: it assigns whatever readParcelable returns, and a null bodyCopy or stackedCtas passes without trace. Someone looking at an empty section has to attach a debugger to learn whether the data was never there or was lost on the way.

The only point where the loss can be recognised is the write, because the list and its size are still at hand there. I therefore put the warning in writeToParcel and leave the read side without one, since it could only guess. Parceling the gallery would remove the loss itself, but that changes the parcel layout and is a separate decision; here I only want it to be visible. The warning carries just the number of assets, so no content ends up in the log.

For the six fields that do travel, I want the same line on both sides so they can be compared directly. One private helper prints true or false per field, and the constructor and writeToParcel each call it last with their own prefix. It sits behind Log.isLoggable at debug level, which is off by default on Android, so normal use neither builds the string nor fills the log. The title matters here because the home screen calls getTitle().getValue() on a prize module, and a title that did not arrive should be easy to confirm. The helper reads the fields directly, so it reports what is really stored.

Take a module with three gallery assets, a null bottomCopy and everything else set. Today writing it logs nothing from this class. Afterwards it logs the warning "Gallery left out of parcel, assets: 3", and with debug enabled for the PrizeModule tag also "Written to parcel: eyebrow=true, title=true, description=true, bodyCopy=true, bottomCopy=false, stackedCtas=true". Reading it back gives the same values after "Read from parcel: ". A module whose gallery is null or empty gives no warning, because nothing of value is lost.

The warning repeats each time the same module is written, which I accept because every write loses the list again. The detail line shows presence only, so two text fields swapped between write and read, both set, would still look fine. A test should pin down that the warning appears once per write for a non-empty gallery and not for a null or empty one, that the debug line stays absent at the default level, and that a round trip still returns the six fields as before. It needs an environment where Parcel and Log really work, such as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valsaro.tmte.models.common.Asset;
 import com.valsaro.tmte.models.common.CTAButtons;
@@ -61,7 +62,11 @@
         this.bodyCopy = in.readParcelable(Text.class.getClassLoader());
         this.bottomCopy = in.readParcelable(Text.class.getClassLoader());
         this.stackedCtas = in.readParcelable(CTAButtons.class.getClassLoader());
-    }
+
+        logParcelFields("Read from parcel");
+    }
+
+    private static final String TAG = "PrizeModule";
 
     public static final Parcelable.Creator<PrizeModule> CREATOR = new Parcelable.Creator<PrizeModule>()
     {
@@ -95,6 +100,29 @@
         dest.writeParcelable(this.bodyCopy, flags);
         dest.writeParcelable(this.bottomCopy, flags);
         dest.writeParcelable(this.stackedCtas, flags);
+
+        // The receiver sees a null gallery either way, so the loss can only be reported here.
+        if (assets != null && !assets.isEmpty()) {
+            Log.w(TAG, "Gallery left out of parcel, assets: " + assets.size());
+        }
+
+        logParcelFields("Written to parcel");
+    }
+
+    /**
+     * Logs which of the parceled fields are set, in parcel order, so that the writing and the
+     * reading side can be compared. Silent unless debug logging is enabled for the tag.
+     */
+    private void logParcelFields(String event)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": eyebrow=" + (eyebrow != null)
+                    + ", title=" + (title != null)
+                    + ", description=" + (description != null)
+                    + ", bodyCopy=" + (bodyCopy != null)
+                    + ", bottomCopy=" + (bottomCopy != null)
+                    + ", stackedCtas=" + (stackedCtas != null));
+        }
     }
 
     /**
